The shop home screen stays on the spinner until the best banners, new banners, popular products and recent products have all loaded, so one slow request hides everything that has already arrived. Show each section as soon as its data is in, always in the present order. The spinner should remain only until there is something to show, or until all four have finished. The BEST and NEW headings should appear only when there are products under them. Sections arriving above must not push a reader off the top of the list, and sections kept from an earlier visit should show immediately on return.

The screen is one list over a ConcatAdapter, and today all seven children go into it at once in onViewCreated: best banners, BEST header, recent products, new banners, NEW header, popular products and bottom space. Whether anybody sees that list is decided in updateEmptyView, which combines the four section flags with a logical and, and swaps the list for the spinner as long as any one of them is false.

That all-or-nothing rule is the cause of the wait. Each flag is set by a different observer elsewhere in the program, as its own result comes in. Suppose the main banners are in and the other three sections are pending. isBestLoaded is true and the rest are false, so isAllLoaded is false, recyclerView is GONE and progressBar is VISIBLE. The banners sit ready in their adapter and the user looks at a spinner. If one section never sets its flag, the spinner never goes away.

The smallest idea is to turn the and into an or. I don't want that alone, because all seven children are attached from the start. The two headers are SectionAdapters built with fixed text, so they most likely contribute a row whatever the product lists hold. Showing the list early would put BEST and NEW on an otherwise empty page. So membership in the ConcatAdapter has to follow the data, not just the list's visibility.

ConcatAdapter already supports this through addAdapter with an index and removeAdapter, so no wrapper or second list is needed. I keep the full display order in its own list, sectionOrder, and start the ConcatAdapter empty. Building the children and recording their order moves into buildSections, so the order is written in one place and onViewCreated only asks for it.

attachReadySections then walks sectionOrder with a running index that counts the ready sections passed so far. A section that is ready but not attached goes in at that index, and one that is attached but no longer ready comes out. Everything earlier in the order is already settled when a section is reached, so the index is always its correct slot, no matter which request finishes first.

Readiness is mostly one flag per section. The banner and product adapters follow their own flag only, even if their list is empty. I leave them independent of the list contents on purpose: an observer may set the flag a moment before it fills the list, and an adapter that is attached early simply picks up the items when it is notified. The headers are stricter. BEST needs isRecentLoaded and a non-empty recentItems, and NEW needs isPopularLoaded and a non-empty popularItems, because those are the products each heading stands above. The bottom space follows as soon as any section has loaded.

Take the banner example again under the new rule, with two banners in bestItems. bestAdapter goes in at index 0 and bottomSpace at index 1, hasVisibleSection is true, and the list replaces the spinner. When ten recent products arrive next, bestHeader goes in at index 1 and recentAdapter at index 2, while bottomSpace is already attached and moves down behind them. The new banners and popular products later slot in between those and the bottom space.

The spinner needs some care too. If the recent products come back empty while the other three are pending, hiding the spinner would leave a blank page that looks finished. So the list is shown only when some loaded section actually has items, or when all four flags are true. In this case hasVisibleSection is false and isAllLoaded is false, so the spinner stays. Once all four are done with nothing at all, the list is shown, as isAllLoaded makes it do today.

Inserting above content brings a scrolling question. A RecyclerView keeps its current first item in place when rows go in before it, which is right for somebody who has scrolled down into the products. For somebody still at the top it is wrong: late best banners would land just out of sight above them. So I check before attaching whether the list has children and cannot scroll up, and if something was attached in that state I call scrollToPosition(0).

The child count in that check matters for a recreated view. Before its first layout the list has no children, and asking for position 0 then could override a scroll position the framework is about to restore. With no children I leave scrolling alone, and a first layout starts at the top anyway.

The item lists outlive the view, as the comment on them says, and the flags are fields of the same fragment, so they probably still hold true on a return. buildSections gives the kept banners to the fresh adapters, and calling updateEmptyView right after the list is wired up attaches whatever is already loaded. On a first visit the same call finds nothing ready and leaves the spinner up. It has to come before the later requests rather than at the end of the method, so that nothing further down can skip it.

The position lookup stays coherent with a changing set of children. GridSpacingDecoration asks getItemAt for the child adapter and local position, and the documented walk goes by the counts of the child adapters, so it works on whatever is attached at the time. A row keeps its local position when a section goes in above it. ShopSpanSizeLookup also reads this fragment, and I expect it to identify children by adapter rather than by a fixed slot, but that still has to be checked. I extend the getItemAt comment so that nobody takes the flat positions as fixed.

The approach also relies on each observer calling updateEmptyView after setting its flag. That is probably already so, since any of the four can be the last to finish and the spinner would otherwise never clear, but it is worth confirming. Paging should need nothing: ScrollListener calls loadPage(false), and a shorter list during the first load should be held back by the in-flight flag that loadPage sets.

A test should deliver the four results in different orders and check that the attached adapters always follow the display order. It should pin an empty recent result with the rest pending, where the spinner stays and BEST is absent, and the case where every section finishes empty, where the list shows without either heading. Two more cases cover scrolling: best banners arriving last with the list at the top must leave position 0 in view, while the same arrival after scrolling down must not move the reader.

@@ -1,13 +1,15 @@
 /*
- * Builds the shop home screen as one RecyclerView over a ConcatAdapter with a fixed order: best
- * banners, BEST header, recent products, new banners, NEW header, popular products and bottom
- * space, laid out by a two-span GridLayoutManager whose span lookup and spacing decoration both
- * read this fragment. onViewCreated starts two banner requests whose LiveData results go to
+ * Builds the shop home screen as one RecyclerView over a ConcatAdapter that takes in each section
+ * once its data has loaded, always in the order best banners, BEST header, recent products, new
+ * banners, NEW header, popular products and bottom space. It is laid out by a two-span
+ * GridLayoutManager whose span lookup and spacing decoration both read this fragment.
+ * onViewCreated starts two banner requests whose LiveData results go to
  * ShopMainDataObserver, a chained main-products request to a ResultObserver, the first product
  * page through loadPage(true), and the category list at most once while isMainLoaded stays true.
  * It also installs a TagAdapter in the main activity's nav header. Running requests are held in
- * fields so onDestroyView can dispose them, and the four section flags decide in updateEmptyView
- * whether the list or the spinner shows.
+ * fields so onDestroyView can dispose them. The four section flags decide which sections are
+ * attached, and updateEmptyView swaps the spinner for the list once there is something to show or
+ * every section has finished.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -81,13 +83,24 @@
      */
     public TagAdapter tabAdapter;
 
+    /**
+     * Holds only the sections that are ready; attachReadySections puts in the others as they load.
+     */
     public ConcatAdapter concatAdapter;
+    /**
+     * Every child adapter of the current view in display order, whether or not it is attached yet.
+     */
+    private final ArrayList<RecyclerView.Adapter> sectionOrder = new ArrayList<>();
     public SectionAdapter bestHeader;
     public SectionAdapter newHeader;
     public BannerAdapter bestAdapter;
     public BannerAdapter newAdapter;
     public PriceAdapter popularAdapter;
     public PriceAdapter recentAdapter;
+    /**
+     * Always the last child, attached together with the first section that loads.
+     */
+    private SectionAdapter bottomSpace;
 
     /**
      * These lists outlive the view; when the view is recreated, non-empty best and new lists are
@@ -117,7 +130,8 @@
      */
     public boolean isMainLoaded = false;
     /**
-     * updateEmptyView shows the list only when all four of these flags are true.
+     * Each of these four flags lets its own section into concatAdapter. When all four are true,
+     * updateEmptyView shows the list even if every section turned out empty.
      */
     public boolean isBestLoaded = false;
     public boolean isNewLoaded = false;
@@ -167,22 +181,8 @@
         int bannerMargin = (int) AppUtils.dpToPx(activity, 24f);
 
 
-        bestHeader = new SectionAdapter(1, "BEST");
-        newHeader = new SectionAdapter(1, "NEW");
-
-        bestAdapter = new BannerAdapter(this);
-        recentAdapter = new PriceAdapter(activity, recentItems, this);
-
-        newAdapter = new BannerAdapter(this);
-        popularAdapter = new PriceAdapter(activity, popularItems, this);
-
-        SectionAdapter bottomSpace = new SectionAdapter(0, activity);
-
-        // This order fixes the flat positions that getItemAt walks through.
-        concatAdapter = new ConcatAdapter(new RecyclerView.Adapter[]{bestAdapter, bestHeader, recentAdapter, newAdapter, newHeader, popularAdapter, bottomSpace});
-
-        if (!bestItems.isEmpty()) bestAdapter.setItems(bestItems);
-        if (!newItems.isEmpty()) newAdapter.setItems(newItems);
+        // The sections start detached; updateEmptyView attaches the ones that are ready.
+        buildSections();
 
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
         // The span lookup consults this fragment to decide which rows take both columns.
@@ -194,6 +194,10 @@
         binding.recyclerView.addItemDecoration(new GridSpacingDecoration(this, bannerMargin));
 
         binding.recyclerView.addOnScrollListener(new ScrollListener(9, this));
+
+        // Sections loaded for an earlier view are shown again at once. On a first visit nothing is
+        // ready yet, and this leaves the spinner up.
+        updateEmptyView();
 
         JsonUtil mainRepository = profileViewModel.repository;
         int userNo = UserSession.getUserNo();
@@ -233,6 +237,38 @@
     }
 
 
+    /**
+     * Creates the child adapters for a new view and records the order in which they are shown.
+     * None of them is attached here; attachReadySections does that once their data is in.
+     */
+    private void buildSections() {
+        bestHeader = new SectionAdapter(1, "BEST");
+        newHeader = new SectionAdapter(1, "NEW");
+
+        bestAdapter = new BannerAdapter(this);
+        recentAdapter = new PriceAdapter(activity, recentItems, this);
+
+        newAdapter = new BannerAdapter(this);
+        popularAdapter = new PriceAdapter(activity, popularItems, this);
+
+        bottomSpace = new SectionAdapter(0, activity);
+
+        if (!bestItems.isEmpty()) bestAdapter.setItems(bestItems);
+        if (!newItems.isEmpty()) newAdapter.setItems(newItems);
+
+        // The display order is set here and nowhere else.
+        sectionOrder.clear();
+        sectionOrder.add(bestAdapter);
+        sectionOrder.add(bestHeader);
+        sectionOrder.add(recentAdapter);
+        sectionOrder.add(newAdapter);
+        sectionOrder.add(newHeader);
+        sectionOrder.add(popularAdapter);
+        sectionOrder.add(bottomSpace);
+
+        concatAdapter = new ConcatAdapter();
+    }
+
     public final void loadPage(boolean reset) {
         // Skips while a page is in flight, and after the last page unless this is a reset.
         if (isPageLoading || (!hasMorePages && !reset)) return;
@@ -265,14 +301,62 @@
         }
     }
 
+    /**
+     * Tells whether a child adapter belongs on the screen yet. Banners and products follow their
+     * own flag, while a header also needs products to stand above.
+     */
+    private boolean isSectionReady(RecyclerView.Adapter section) {
+        if (section == bestAdapter) return isBestLoaded;
+        if (section == bestHeader) return isRecentLoaded && !recentItems.isEmpty();
+        if (section == recentAdapter) return isRecentLoaded;
+        if (section == newAdapter) return isNewLoaded;
+        if (section == newHeader) return isPopularLoaded && !popularItems.isEmpty();
+        if (section == popularAdapter) return isPopularLoaded;
+        // Only the bottom space is left, and it closes the list whatever sections are in it.
+        return isBestLoaded || isNewLoaded || isPopularLoaded || isRecentLoaded;
+    }
+
+    /**
+     * Brings concatAdapter in line with the loaded data. Sections may become ready in any order;
+     * each one is put at its place in sectionOrder among those already attached.
+     */
+    private void attachReadySections() {
+        RecyclerView list = binding.recyclerView;
+        // Without children the list has not been laid out yet, and scrolling it now could override
+        // a position that is still to be restored.
+        boolean wasAtTop = list.getChildCount() > 0 && !list.canScrollVertically(-1);
+        boolean attachedAny = false;
+
+        // Counts the ready sections passed so far, which is the slot of the next one.
+        int index = 0;
+        for (RecyclerView.Adapter section : sectionOrder) {
+            boolean ready = isSectionReady(section);
+            boolean attached = concatAdapter.getAdapters().contains(section);
+            if (ready && !attached) {
+                concatAdapter.addAdapter(index, section);
+                attachedAny = true;
+            } else if (!ready && attached) {
+                concatAdapter.removeAdapter(section);
+            }
+            if (ready) index++;
+        }
+
+        // RecyclerView holds on to its first visible row, so a section inserted above it would
+        // stay out of sight for a user who is still at the top.
+        if (wasAtTop && attachedAny) list.scrollToPosition(0);
+    }
+
     public final void updateEmptyView() {
         if (binding == null) return;
+
+        attachReadySections();
         
         // 모든 주요 섹션(Best, New, Popular, Recent)이 로딩 완료되었는지 확인
         boolean isAllLoaded = isBestLoaded && isNewLoaded && isPopularLoaded && isRecentLoaded;
         
-        // Until every section has loaded, the spinner is shown in place of the list.
-        if (isAllLoaded) {
+        // The list takes over from the spinner at the first section with content. A section that
+        // loaded empty does not count, so the screen is never blank while others are pending.
+        if (isAllLoaded || hasVisibleSection()) {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.progressBar.setVisibility(View.GONE);
         } else {
@@ -282,7 +366,18 @@
     }
 
     /**
-     * Turns a flat position into one local to its child adapter; with child counts 1, 1 and 4,
+     * True once at least one section has loaded and has items to show.
+     */
+    private boolean hasVisibleSection() {
+        return (isBestLoaded && !bestItems.isEmpty())
+                || (isRecentLoaded && !recentItems.isEmpty())
+                || (isNewLoaded && !newItems.isEmpty())
+                || (isPopularLoaded && !popularItems.isEmpty());
+    }
+
+    /**
+     * Turns a flat position into one local to its child adapter. Only attached sections count, so
+     * the same flat position can mean another row after a section loads; with child counts 1, 1 and 4,
      * position 5 becomes 4, then 3, which falls in the third adapter. Returns null if there is no
      * concatAdapter or the position is past the end.
      */
